The picker always offers every image in the media store, so a screen that can only upload, say, JPEG and PNG still lets users choose GIFs. Let callers limit the offered images by passing a string array extra, ImagePickerActivity.ARG_MIME_TYPES; without it, everything is offered as today.

LoadFoldersTask queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column with null for both the selection and its arguments, so every row comes back, ordered by DATE_MODIFIED descending. The extras the class takes are the pick options and the URIs already picked, and neither reaches that query. A caller that accepts only certain formats can therefore do no more than reject a picture after the user has chosen it.

I put the restriction into the query itself. Filtering rows in the cursor loop by file extension would be a guess, since the store has a MIME_TYPE column that answers the question directly. Narrowing at the source also means that a folder holding only unwanted types supplies no rows, so it should not turn up as an empty entry. The types come from the caller, so I pass them as selection arguments and build only the question marks. An intent extra fits because the other inputs of this screen arrive the same way, and the options builder lives elsewhere.

With no extra, getStringArrayExtra gives null, the selection stays null and the query receives exactly the two nulls it receives now. With image/jpeg and image/png, the selection is the MIME_TYPE column followed by IN (?,?) and the two strings are bound, so a row typed image/gif, which is returned today, is left out. One type gives IN (?). An empty array would produce a list that matches no row, so I treat it as no restriction.

A photo taken from within the picker does not come through this query, so the constant's comment says that the limit does not cover it. The comments that promise every image and list the accepted extras need to follow. The result key keeps its name and value, which matters because AskQuestionTest builds an intent with it. A test should pin the null selection without the extra and with an empty array, and the placeholder count for one and two types.

@@ -34,13 +34,18 @@
 
 /**
  * 从相册选择图片。Takes ImagePickerConstant.ARG_PICK_PARAMS (ImagePickerOptions.Builder) and
- * ARG_IMAGE_SELECTED (the URIs already picked); returns the picked URIs under
- * ARG_IMAGE_SELECT_RESULT.
+ * ARG_IMAGE_SELECTED (the URIs already picked), and optionally ARG_MIME_TYPES (the image types
+ * to offer); returns the picked URIs under ARG_IMAGE_SELECT_RESULT.
  */
 public class ImagePickerActivity extends FragmentActivity {
 
     public static final String ARG_PICK_PARAMS = "me.garsavio.imagepicker.ImagePickerConstant.ARG_PICK_PARAMS";
     public static final String ARG_IMAGE_SELECTED = "me.garsavio.imagepicker.ImagePickerConstant.ARG_IMAGE_SELECTED";
+    /**
+     * A String[] such as {"image/jpeg", "image/png"}; missing or empty offers every image. Photos
+     * taken with the camera are not limited by it.
+     */
+    public static final String ARG_MIME_TYPES = "me.garsavio.imagepicker.ImagePickerConstant.ARG_MIME_TYPES";
     public static final String ARG_IMAGE_SELECT_RESULT = "me.garsavio.imagepicker.ImagePickerConstant.ARG_IMAGE_SELECT_RESULT";
 
     /**
@@ -135,7 +140,8 @@
     }
 
     /**
-     * Reads every image in the media store, newest first, grouped by folder; the first entry is
+     * Reads the images in the media store, only those of ARG_MIME_TYPES when the caller gave any,
+     * newest first, grouped by folder; the first entry is
      * all of them together.
      */
     private final class LoadFoldersTask extends AsyncTask<Void, Void, ArrayList<ImageFolder>> {
@@ -147,8 +153,18 @@
             Map<String, ArrayList<String>> byFolder = new LinkedHashMap<String, ArrayList<String>>();
             Cursor cursor = null;
             try {
+                String[] mimeTypes = getIntent().getStringArrayExtra(ARG_MIME_TYPES);
+                String selection = null;
+                if (mimeTypes != null && mimeTypes.length > 0) {
+                    // One placeholder per type: two types give (?,?).
+                    StringBuilder marks = new StringBuilder("?");
+                    for (int i = 1; i < mimeTypes.length; i++) {
+                        marks.append(",?");
+                    }
+                    selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + marks + ")";
+                }
                 cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.Media.DATA}, null, null,
+                        new String[]{MediaStore.Images.Media.DATA}, selection, mimeTypes,
                         MediaStore.Images.Media.DATE_MODIFIED + " DESC");
                 // The resolver may return a null cursor, which ends the loop at once and leaves
                 // only the empty combined entry.
